The deposit history screen breaks on replies that don't look exactly as expected. If a row's jumlah or nominal_bunga_per_bulan is empty, missing or not a plain number, building that row throws and the app stops. A VA lookup that returns an empty or null vanumber still fires a history request with no VA number. A reply with no history leaves the user looking at an empty list with no explanation.

The screen should cope with these replies: show rows with odd amounts readably, treat an unusable VA number as not found, and tell the user when there is no deposit history.

The fragment makes two requests in a row. showJSON pulls vanumber out of the first element of "result". It shows "Data VA tidak ditemukan" only when a JSONException is thrown, meaning the array is missing or empty or the key is absent. When the key is present but empty, getString happily returns "". When the key is a JSON null, org.json's getString returns the text "null". Either value is copied into h_vanumber and appended to the history URL as VI_VANUMBER. That request cannot succeed in any useful way, and the user never gets the not-found message that fits the situation.

So after the try block I check the parsed value. A blank vanumber, or one that equals "null" ignoring case, shows the same toast and returns, just as the catch branch does. I also trim the value before copying it into h_vanumber, because stray whitespace in a query parameter helps nobody. The reset of vanumber to "" at the top of showJSON stays as it is.

The second weakness is in processFinish. The tvJumlah and tvNominalBungaPer extractors call Double.parseDouble on raw strings from the server. The existing comment admits it: a non-numeric jumlah makes parseDouble throw. These extractors run while the list binds its rows. A NumberFormatException for "" or for a locale-formatted "1.500.000", or a NullPointerException when the field was absent and stayed null, is therefore not caught anywhere near here, and the screen crashes. A single bad row is enough to take down the whole history view.

Wrapping each extractor body in its own try/catch would handle this, but it would duplicate the same DecimalFormat setup and the same fallback logic twice. The two extractors already repeat the formatter setup, so I move the formatting into one private method, formatRupiah, that both call. It returns "-" for null, blank or the text "null". For a parsable value it applies the same "#,###" pattern to the same DecimalFormat.getInstance() and prefixes "Rp.", so "Jumlah : Rp." + number reads exactly as before. For a value that parses to NaN or infinity, or does not parse at all, it returns the trimmed raw text. That way the user still sees what the server sent, which for something like "1.500.000" is the most honest display.

Some examples show the effect. A jumlah of "1500000" gives "Jumlah : Rp.1,500,000" today and still does, with the default locale's grouping separator. A jumlah of "1500.75" rounds to 1,501 both before and after, because the pattern and formatter are unchanged. A jumlah of "" throws NumberFormatException today and shows "Jumlah : -" afterwards. A nominal_bunga_per_bulan of "1.500.000" throws today and shows "Nominal Bunga Per Bulan : 1.500.000" afterwards, without the "Rp." prefix. The missing prefix signals that the value was shown as received rather than formatted.

The third gap is an empty history. processFinish feeds s straight into JsonConverter.toArrayList and then builds a FunDapter around the result. I don't know exactly how the converter treats a blank string or an empty JSON array. It probably returns an empty list for "[]", and it may return null or fail on a blank reply. A null list handed to the adapter is another way to crash. So a null or blank s now becomes an empty ArrayList without calling the converter at all, and a null from the converter is also replaced by an empty list. When the list ends up empty, a "Belum ada data deposito" toast tells the user there is simply nothing to show.

I still build and set a fresh adapter in the empty case rather than returning early. The existing comment says each reply replaces the adapter so the list shows only the latest history. An empty reply should therefore clear whatever an earlier reply put on screen. Returning early would leave stale rows visible next to a toast that says there is no data.

I leave the other extractors alone. Concatenating a null bulan or bunga only produces the text "null", which is ugly but not fatal, and changing those labels is outside this task. The Volley error path and its timeout toast stay as they are. The URLs, the parameter names kunci and VI_VANUMBER, and the row layout are also unchanged, since the server depends on them.

The comments have to keep up. The tvJumlah comment currently says a non-numeric jumlah makes parseDouble throw, which will no longer be true, so it now describes the fallbacks. The tvNominalBungaPer comment says the value "must likewise be numeric", so it now says the value gets the same fallbacks. The comment above the try in showJSON only talks about what throws, so the new check carries its own short comment explaining why an empty or null vanumber is treated as not found.

A test of formatRupiah should pin down these cases: "1500000" gives "Rp.1,500,000" under an English default locale, "1500.75" gives "Rp.1,501", and null, "", "  " and "null" all give "-". It should also check that "abc" and "1.500.000" come back unchanged and "NaN" comes back as "NaN". For showJSON, replies whose first result has vanumber "" or a JSON null should produce the not-found toast and no history request. For processFinish, a blank string and "[]" should both leave the list view with an adapter over zero rows.

@@ -146,7 +146,15 @@
             return;
         }
 
-        h_vanumber = vanumber;
+        // An empty vanumber, or a JSON null (which getString returns as the text "null"), is not a
+        // usable VA number either, so it gets the same not-found toast instead of a history request
+        // with an empty VI_VANUMBER.
+        if (vanumber.trim().isEmpty() || "null".equalsIgnoreCase(vanumber.trim())) {
+            Toast.makeText(getActivity(), "Data VA tidak ditemukan", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        h_vanumber = vanumber.trim();
         Log.d(LOG, h_vanumber);
 
 
@@ -161,8 +169,20 @@
     @Override
     public void processFinish(String s) {
 
-        JsonConverter<Deposito> converter = new JsonConverter<Deposito>();
-        depositoArrayList  = converter.toArrayList(s,Deposito.class);
+        // A blank reply or a null result from the converter counts as an empty history. The list is
+        // still cleared through a new adapter below, and the user is told there is nothing to show.
+        if (s == null || s.trim().isEmpty()) {
+            depositoArrayList = new ArrayList<Deposito>();
+        } else {
+            JsonConverter<Deposito> converter = new JsonConverter<Deposito>();
+            depositoArrayList  = converter.toArrayList(s,Deposito.class);
+            if (depositoArrayList == null) {
+                depositoArrayList = new ArrayList<Deposito>();
+            }
+        }
+        if (depositoArrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "Belum ada data deposito", Toast.LENGTH_LONG).show();
+        }
         BindDictionary<Deposito> dictionary = new BindDictionary<Deposito>();
 
 
@@ -188,12 +208,10 @@
         dictionary.addStringField(R.id.tvJumlah, new StringExtractor<Deposito>() {
             @Override
             public String getStringValue(Deposito item, int position) {
-            // The #,### pattern groups thousands and drops decimals. Jumlah 1500000 shows as
-            // 1,500,000 with the default locale's separator, and 1500.75 rounds to 1,501. A
-            // non-numeric jumlah makes parseDouble throw.
-            DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
-            formatter.applyPattern("#,###");
-                return "Jumlah : Rp."+formatter.format(Double.parseDouble(item.jumlah));
+                // The #,### pattern groups thousands and drops decimals. Jumlah 1500000 shows as
+                // Rp.1,500,000 with the default locale's separator, and 1500.75 rounds to 1,501. A
+                // missing or blank jumlah shows as "-", and a non-numeric one is shown as sent.
+                return "Jumlah : "+formatRupiah(item.jumlah);
             }
 
         });
@@ -227,10 +245,9 @@
         dictionary.addStringField(R.id.tvNominalBungaPer, new StringExtractor<Deposito>() {
             @Override
             public String getStringValue(Deposito item, int position) {
-                DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
-                formatter.applyPattern("#,###");
-                // Formatted the same way as the amount, so the value must likewise be numeric.
-                return "Nominal Bunga Per Bulan : Rp."+formatter.format(Double.parseDouble(item.nominal_bunga_per_bulan));
+                // Formatted the same way as the amount, with the same fallbacks for missing or
+                // non-numeric values.
+                return "Nominal Bunga Per Bulan : "+formatRupiah(item.nominal_bunga_per_bulan);
             }
 
         });
@@ -257,4 +274,26 @@
         lvDeposito.setAdapter(adapter);
 
     }
+
+    /**
+     * Formats an amount from the history reply as Rp. with #,### grouping. Null, blank or "null"
+     * gives "-". A value that does not parse to a finite number is returned trimmed, as sent, so a
+     * row never fails to bind because of one odd field.
+     */
+    private String formatRupiah(String value) {
+        if (value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim())) {
+            return "-";
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return value.trim();
+            }
+            DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
+            formatter.applyPattern("#,###");
+            return "Rp."+formatter.format(amount);
+        } catch (NumberFormatException e) {
+            return value.trim();
+        }
+    }
 }
